The client can only cancel transfers through one call, and that call flips the break flag on both the download and the upload task at once. The native side cannot stop just the download while an upload keeps going, and a repeated cancel request quietly undoes the first one. It also cannot ask whether a direction is busy without trying to start a new transfer. Each direction should be stoppable on its own with a plain "stop" that does not toggle, and callers should be able to check whether a download or an upload is still active.

SMTClient keeps at most one DownloadFile and one UploadFile task. Download and Upload start a new task only when the field is null or the old task's status is AsyncTask.Status.FINISHED. Otherwise they return false and start nothing. Cancelling goes through BreakLoad, which reads getUserBreak on each task that exists and writes back the negation. Its own comment says so: the first call sets the flag, a second call clears it, and finished tasks are toggled too.

That is awkward in two ways. First, BreakLoad has no notion of direction. If a download and an upload are both running and the caller only wants to abandon the download, both tasks get userBreak set to true. Second, because it toggles, it is not idempotent. Take a running download whose flag is false. One BreakLoad makes it true. If the native side sends the cancel again, for example because the user pressed stop twice before the task noticed, the flag goes back to false and the download carries on. Finished tasks being toggled does no real harm, but it makes the flag's value on those tasks meaningless.

The other gap is about querying. The only way to learn whether a direction is busy is to call Download or Upload and look for false. That call starts a transfer when the direction is idle, so it cannot be used as a check.

I do not want to change BreakLoad itself. Its toggling is documented, and the native code probably relies on calling it the way it does now. Making it set-only or per-direction would silently change what existing calls do. Instead I am adding BreakDownload and BreakUpload next to it. Each touches only its own task and sets the flag to true rather than flipping it. Each returns whether there was an active task to stop, so the caller can tell "stop requested" apart from "nothing was running". I am adding IsDownloading and IsUploading next to Download and Upload as side-effect-free versions of the busy check.

All four new methods, plus the two start methods, need the same test for "active", so I am pulling it into one private static helper, isActive. It takes an AsyncTask<?, ?, ?> and returns true when the task is non-null and its status is not FINISHED. Download and Upload then use !isActive(...) in place of their inline conditions. By De Morgan that is exactly the current test, null or FINISHED, so their behaviour does not change. It also guarantees that IsDownloading is true exactly when Download would return false, and the doc comments state that. The wildcard parameter works whatever type arguments the task classes use. Both are already used as AsyncTasks here through getStatus and execute, so passing them in should compile; that still has to be checked against their declarations.

Finished tasks are treated differently on purpose. BreakDownload on a finished download returns false and leaves the flag alone. Flagging a task that will never read the flag again is exactly the noise that BreakLoad produces. A PENDING task counts as active. In practice the status is never PENDING for long, because Download and Upload call execute right after creating the task. Setting the flag on a task that has not started yet still makes sense, since it should stop as soon as it looks.

The two paths interact, and I document that on BreakLoad. BreakDownload followed by BreakLoad flips the download's flag from true back to false, because BreakLoad still toggles. I am not going to protect against that. Callers who want set-only semantics should just not mix the two. The header comment of the class also changes: it currently says only that BreakLoad flips the flag, and it now names the per-direction stop and the query methods.

Here is a worked example. Suppose both tasks are running with flags false. Today, calling BreakLoad once leaves the download true and the upload true, and calling it a second time leaves both false. With the new code, BreakDownload once gives a download flag of true and an upload flag of false, and returns true. Calling BreakDownload again keeps the download at true, leaves the upload at false, and still returns true. Once the download reaches FINISHED, IsDownloading returns false, BreakDownload returns false without touching the flag, and Download starts a new task. The upload is unaffected throughout. How a task reports a user break to the native side is up to the listener and the task, probably through OnFinish with some error type, and nothing about that path changes.

The listener side is unchanged. SMTLoadListener still calls OnStatus and OnFinish with its direction, and the handler routing by TYPE_STATUS_END is not touched. The constants, buffer size and timeout handling, and native method signatures all stay as they are, so the JNI side needs no change to keep working. It only gains new Java methods it may call.

A test should pin down four things. IsDownloading and IsUploading must match the negation of what Download and Upload would return, for null, running and finished tasks. BreakDownload must leave the upload task's flag untouched, and the same goes for BreakUpload and the download. Two consecutive BreakDownload calls must leave the flag true. The stop methods must return false and leave the flag unchanged for a null or finished task. A regression check should confirm that BreakLoad still toggles both existing tasks, including finished ones.

@@ -3,7 +3,8 @@
  * callbacks are relayed through a Handler to two native methods, together with the pointer from
  * getWrapperPtr. Each task gets an SMTLoadListener tagged with a direction, which arrives as arg1
  * so the native side knows who sent it. Every request URL has the LicenseData exchange id
- * appended. BreakLoad flips the break flag on whichever tasks exist.
+ * appended. BreakLoad flips the break flag on whichever tasks exist; BreakDownload and BreakUpload
+ * stop a single direction, and IsDownloading and IsUploading report whether one is still active.
  */
 package ru.alleno.SMTClient;
 
@@ -70,7 +71,7 @@
         boolean resultDownload = true;
 
         // Проверяем не запущена ли уже загрузка с устройства, чтобы не перезатереть
-        if (downloadFile == null || downloadFile.getStatus() == AsyncTask.Status.FINISHED){
+        if (!isActive(downloadFile)){
 
             // A url "srv" becomes "srv/" plus the exchange id. The listener tags events with the
             // download direction.
@@ -86,7 +87,7 @@
     public boolean Upload(String url, String fileNameFrom, String fileNameTo){
         boolean resultDownload = true;
         // Проверяем не запущена ли уже загрузка с устройства, чтобы не перезатереть
-        if (uploadFile == null || uploadFile.getStatus() == AsyncTask.Status.FINISHED){
+        if (!isActive(uploadFile)){
 
             // The upload receives one upload-direction listener and a second download-direction
             // listener.
@@ -98,6 +99,27 @@
             resultDownload = false;
 
         return resultDownload;
+    }
+
+    /**
+     * True while the download task has been started and has not finished yet, i.e. exactly when
+     * Download would return false. Starts nothing.
+     */
+    public boolean IsDownloading(){
+        return isActive(downloadFile);
+    }
+
+    /**
+     * True while the upload task has been started and has not finished yet, i.e. exactly when
+     * Upload would return false. Starts nothing.
+     */
+    public boolean IsUploading(){
+        return isActive(uploadFile);
+    }
+
+    // A task counts as active from creation until it reaches FINISHED
+    private static boolean isActive(AsyncTask<?, ?, ?> task){
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     // Создается хендлер для обработки сообщений асинктаска, потому, что он десь создан, и вызов
@@ -150,7 +172,8 @@
 
     /**
      * Flips the flag rather than setting it: a first call sets it to true, a second clears it
-     * again. Tasks that have already finished are toggled too.
+     * again. Tasks that have already finished are toggled too. Use BreakDownload or BreakUpload to
+     * stop one direction without toggling; a later BreakLoad still flips their flag back.
      */
     public void BreakLoad(){
         boolean newStateCancel = true;
@@ -167,6 +190,32 @@
         }
     }
 
+    /**
+     * Requests a stop of the current download only. Sets the break flag instead of flipping it,
+     * so repeated calls keep it set, and leaves the upload task alone. Returns false and changes
+     * nothing if no download is pending or running.
+     */
+    public boolean BreakDownload(){
+        if (!isActive(downloadFile))
+            return false;
+
+        downloadFile.setUserBreak(true);
+        return true;
+    }
+
+    /**
+     * Requests a stop of the current upload only. Sets the break flag instead of flipping it,
+     * so repeated calls keep it set, and leaves the download task alone. Returns false and changes
+     * nothing if no upload is pending or running.
+     */
+    public boolean BreakUpload(){
+        if (!isActive(uploadFile))
+            return false;
+
+        uploadFile.setUserBreak(true);
+        return true;
+    }
+
     native void NativeOnFinish(long ptr, int from, int resultCode);
     native void NativeOnStatus(long ptr, int from,int typeStatus, Object...params);
 }
